The ebook content form refuses to generate anything until keywords are typed, even though a topic alone is often enough to describe the wanted article. Keywords should be optional. When they are left empty, the request should still go through with a prompt that makes sense and never mentions keywords.

Today onClick reads topic and keywords from their inputs and treats both as required. An empty keywords field sets the error "Please enter keywords details" and clears valid, so the result screen never opens. openAiResult then always writes " and keywords " followed by the keywords into the prompt. If keywords could ever be empty, the prompt would contain a dangling phrase such as "Cats and keywords  and tone ". So making the field optional takes two changes. The validation has to stop rejecting an empty value, and the prompt has to skip the keywords phrase when there is nothing to put in it.

I could keep the phrase and fill in a placeholder word when the field is empty. That would send the model a made-up constraint, though. Leaving the phrase out gives a cleaner prompt, and the topic check and the tone and language checks stay exactly as they are. The keywords check is the only one to remove. The billing branch after `if (valid)` is not touched, so premium and quota handling behave as before. The "subject" and "type" extras are unchanged too. Only "msg", and the logged message built from the same string, lose the keywords phrase when keywords are empty.

For the emptiness test I use `keywords.length() > 0`, the same style as the other checks in onClick. TextHelper.readText probably trims the input, so a field holding only spaces would count as empty. That still has to be checked. The comment above the prompt builder describes its exact shape, so it has to be rewritten to cover the optional part. A short comment where the keywords check used to be explains why there is no error for that field.

Take topic "Cats", tone "Formal" and language "English". With keywords "pets", both the present and the new code build "Write an article on Cats and keywords pets and tone Formal & auto detect …". With keywords empty, the present code shows the keywords error and opens nothing. The new code opens the result screen with "Write an article on Cats and tone Formal & auto detect …". A test should pin down both prompts, and check that an empty topic is still rejected.

@@ -222,13 +222,16 @@
     }
 
     public final void openAiResult() {
-        // The prompt is the fixed opening followed by topic, " and keywords ", keywords, " and
-        // tone ", tone, the language instruction and then language; for example topic "Cats" and
-        // keywords "pets" put "Cats and keywords pets and tone " into the text.
+        // The prompt is the fixed opening followed by topic, then " and keywords " and keywords
+        // when any were entered, then " and tone ", tone, the language instruction and then
+        // language; for example topic "Cats" and keywords "pets" put "Cats and keywords pets and
+        // tone " into the text, while topic "Cats" with no keywords puts "Cats and tone ".
         StringBuilder sb = TextHelper.newBuilder("Write an article on ");
         sb.append(topic);
-        sb.append(" and keywords ");
-        sb.append(keywords);
+        if (keywords.length() > 0) {
+            sb.append(" and keywords ");
+            sb.append(keywords);
+        }
         sb.append(" and tone ");
         sb.append(tone);
         sb.append(" & auto detect the key points language & write in the same detected language ");
@@ -263,10 +266,8 @@
                 topicInput.setError("Please enter topic/description details");
                 valid = false;
             }
-            if (keywords.length() == 0) {
-                keywordsInput.setError("Please enter keywords details");
-                valid = false;
-            }
+            // Keywords are optional: an empty field is accepted and simply leaves them out of
+            // the prompt.
 
             // While the "Other" tone field is shown, its text replaces the tone; if it is empty,
             // the error appears here and the empty tone also fails the tone check below.
